When menu timing is switched on, it covers fetching the application user, retrieving the menus and building the full menu. It leaves out the server device and organisational unit lookups that decide between the central and the initial menu, so a slow menu can look fast in the figures. A timed call that throws also never has its timing stopped. With the existing switch on, please have both lookups timed as their own sections, and have every section finished even when its call fails. With the switch off, nothing should be timed, and menu selection should stay as it is.

The timing in this controller exists to answer one question: where does the time go when a user asks for a menu? Today it answers only part of it. In process, the menu id is resolved first, by getMenuId, and the first timing starts after that. Whatever the id resolution costs falls outside every measured section.

That cost is not trivial. The header comment says that the id depends on isCentralAccess, and isCentralAccess finds this server's host name, looks up its device record through DeviceHome, and then fetches the organisational unit through OrganisationalUnitServiceHome. Those are two remote-looking service lookups plus a host name resolution, and none of them is timed. Whether they run on every menu request depends on getMenuId, which I still have to check, but they probably do. The comment above the getMenuId call even says that the id is resolved before any service call, which misleads anyone reading the figures.

There is a second gap, and the first one makes it matter more. Each section today starts under the flag, makes its call, and stops under the flag in a separate if statement. If fetchByLogonName, getMenu or createFullMenu throws, the stop is skipped. What TimingHelper does with a timing that is never stopped is not something I can tell from here, but most likely nothing is reported for it. Failing calls are often the slow ones, because they tend to wait for a timeout, so they are the ones worth seeing.

For the two lookups this cannot be left alone. The comment on isCentralAccess says that any exception is logged and yields false, after which the caller falls back to the initial menu. The request therefore carries on after a failed lookup. If I copied the present start and stop pattern there, a failure would leave an open timing behind while the rest of the menu is timed as if nothing had happened. Stopping in a finally block is the right shape, and once it is right for the lookups, the three existing sections should follow the same rule, so that the figures mean the same thing everywhere.

The simplest alternative is a single timing around the getMenuId call in process. I decide against it. It would lump the device lookup and the organisational unit lookup together, along with the reading of the request parameter and the logon details, and a reader could not tell which lookup is slow. Separate sections next to the actual calls are more useful, and they match how process already measures one call per section.

I also consider a second configuration key for the new sections and reject it. The existing key, menuCtrl.timeMethods, already means timing of this controller's calls, and someone who turns it on wants the whole picture. A second key would recreate today's trap, where one part is silently missing. The consequence is that installations with the switch on see two more sections for a request that makes both lookups. That is the point of the change, and I state it in the comment on timingEnabled.

With five sections, repeating the flag check before and after each call would add a lot of noise. Two small private methods handle it: startTimedSection returns null when timing is off and otherwise calls TimingHelper.startTiming with the same arguments used today, and stopTimedSection does nothing when it is given null. The flag is then tested in one place. I avoid the plain names startTiming and stopTiming because the class extends BaseCtrl, whose methods I have not checked, and a private method must not clash with an inherited one.

I name the new sections getServerDevice and getServerOrgUnit, in the style of the existing getApplicationUser, retrieveMenus and createFullMenu. Those three names stay exactly as they are, since somebody may compare new figures with old ones. The host name lookup goes inside getServerDevice because it is part of finding the device and may itself be slow where name resolution is poor.

Take a request with the switch on where every call succeeds. Under the present lines, three sections are started and stopped: getApplicationUser, retrieveMenus and createFullMenu. Under the new lines, and provided the id resolution goes through isCentralAccess, there are five, with getServerDevice and getServerOrgUnit before the other three. With the switch off, the present lines start nothing, and the new ones start nothing either, because startTimedSection returns null every time.

Now take a server whose device lookup returns null. Today serverDeviceRecord.getOrganisation() throws a NullPointerException, the surrounding catch handles it, and central access stays false, with no timing at all. With the new lines getServerDevice is started and stopped, because the lookup itself returned; then the same exception occurs between the two sections, getServerOrgUnit never starts, and the result is still false. If the device lookup throws instead, getServerDevice is still stopped before the exception reaches the catch. So the comment has to speak of up to five sections, not always five.

The finally blocks leave the exceptions alone: a failure in fetchByLogonName still leaves process as the same exception, now after its section has been stopped. The one way this could differ is if stopTiming itself threw, which would replace the first exception; I take it that a timing helper does not do that. There is a related subtlety in isCentralAccess: a runtime failure inside the timing helper would be caught there and read as no central access. That applies only with the switch on, and it seems acceptable for a diagnostic option.

Moving the calls into try blocks means that applicationUserDTO, starMenu, serverDeviceRecord and serverOrgUnit must be declared before the block and assigned inside it. I leave them without an initial null, because without a catch clause the compiler can see that each is assigned whenever execution continues, and it would complain if a later change broke that. The trimming of the logon name, the order of the calls and the check of the type constant against 1 and 1024 all stay.

Some comments become untrue or incomplete and have to move with the code. The header speaks of three service calls, the remark above getMenuId speaks of the id being resolved before any service call, and the old explanation of reusing one timing reference describes the paired flag checks that go away. The comment on isCentralAccess should say that both lookups are timed.

A test should pin down four things. With the switch on and all calls succeeding, each of the five section names is started once and stopped once. With a failing device or organisational unit lookup, the section in progress is still stopped and the initial menu is still chosen. With a failing user lookup, the original exception comes out unchanged and its section is closed. With the switch off, the helper must not be touched at all. Since the flag is static and read at class load, a test probably has to set the configuration before the class is first used.

@@ -5,7 +5,8 @@
  * getMenuId prefers the "menuId" request parameter; otherwise it takes the central or the initial
  * menu id from the logon details, depending on isCentralAccess. isCentralAccess checks the
  * organisational unit of this server's device record. The static timingEnabled flag, read once at
- * class load, switches on timing around the three service calls.
+ * class load, switches on timing around the three service calls in process and the two server
+ * lookups in isCentralAccess.
  */
 package com.cytelin.v21.star.maintenance.application.menu;
 
@@ -48,7 +49,9 @@
 
     /**
      * Stays false when the configuration cannot be read, so timing is off unless it is explicitly
-     * enabled.
+     * enabled. When on, up to five sections are timed per menu request: getServerDevice,
+     * getServerOrgUnit, getApplicationUser, retrieveMenus and createFullMenu. A section whose call
+     * is never reached is not started.
      */
     private static boolean timingEnabled = false;
 
@@ -72,38 +75,35 @@
     {
         MenuView menuView = (MenuView) form;
         IUserContainer userContainer = getUserContainer(request);
-        // The id is resolved before any service call, but a null result is only acted on after the
-        // user and menu have been fetched.
+        // The id is resolved before the user and menu are fetched, but a null result is only acted
+        // on afterwards. The server lookups behind the id are timed in isCentralAccess.
         SimplePrimaryKey menuId = getMenuId(request);
 
-        TimingHelper timing = null;
-        // One timing reference is reused for each section. Stop is only reached under the same
-        // flag that started it, and the flag is assigned only in the static block.
-        if (timingEnabled)
-        {
-            timing = TimingHelper.startTiming(this.getClass(), "getApplicationUser", new Class[] {});
-        }
-
-        // The logon name is trimmed, so surrounding spaces in the stored logon details do not
-        // affect the lookup.
-        ApplicationUserDTO applicationUserDTO = ApplicationUserServiceHome.create().fetchByLogonName(
-                userContainer.getLogonDetails().getLogonName().trim());
-        
-        if (timingEnabled)
-        {
-            timing.stopTiming();
-        }
-
-        if (timingEnabled)
-        {
-            timing = TimingHelper.startTiming(this.getClass(), "retrieveMenus", new Class[] {});
-        }
-
-        INewMenu starMenu = MenuManagerHome.create().getMenu(applicationUserDTO);
-
-        if (timingEnabled)
-        {
-            timing.stopTiming();
+        // One timing reference is reused for each section. Every section is stopped in a finally
+        // block, so a call that throws does not leave its timing open.
+        TimingHelper timing = startTimedSection("getApplicationUser");
+        ApplicationUserDTO applicationUserDTO;
+        try
+        {
+            // The logon name is trimmed, so surrounding spaces in the stored logon details do not
+            // affect the lookup.
+            applicationUserDTO = ApplicationUserServiceHome.create().fetchByLogonName(
+                    userContainer.getLogonDetails().getLogonName().trim());
+        }
+        finally
+        {
+            stopTimedSection(timing);
+        }
+
+        timing = startTimedSection("retrieveMenus");
+        INewMenu starMenu;
+        try
+        {
+            starMenu = MenuManagerHome.create().getMenu(applicationUserDTO);
+        }
+        finally
+        {
+            stopTimedSection(timing);
         }
 
         getResources(request);
@@ -121,16 +121,14 @@
 
         menuView.setMenusFound(true);
 
-        if (timingEnabled)
-        {
-            timing = TimingHelper.startTiming(this.getClass(), "createFullMenu", new Class[] {});
-        }
-
-        MenuHelper.createFullMenu(starMenu, request, applicationUserDTO, menuId);
-        
-        if (timingEnabled)
-        {
-            timing.stopTiming();
+        timing = startTimedSection("createFullMenu");
+        try
+        {
+            MenuHelper.createFullMenu(starMenu, request, applicationUserDTO, menuId);
+        }
+        finally
+        {
+            stopTimedSection(timing);
         }
 
         log.debug("Created struts user menu");
@@ -169,7 +167,8 @@
      * Returns true only when the organisational unit type constant parses to 1 or 1024. Any
      * exception along the way is logged and yields false, so the caller falls back to the initial
      * menu. Such exceptions include a missing device record, a null organisation or a non-numeric
-     * type.
+     * type. The device and the organisational unit lookup are timed as separate sections, and a
+     * lookup that fails still has its section stopped.
      */
     private boolean isCentralAccess(LogonDTO logonDetails)
     {
@@ -177,13 +176,32 @@
         
         try
         {
-            String serverName = ServerUtils.getServerHostName();
-            DeviceDTO serverDeviceRecord = DeviceHome.create().findTerminalByHardwareId(serverName);
+            // Resolving the host name is part of finding the device, so it counts in this section.
+            TimingHelper timing = startTimedSection("getServerDevice");
+            DeviceDTO serverDeviceRecord;
+            try
+            {
+                String serverName = ServerUtils.getServerHostName();
+                serverDeviceRecord = DeviceHome.create().findTerminalByHardwareId(serverName);
+            }
+            finally
+            {
+                stopTimedSection(timing);
+            }
             
             // Look up organisational unit record
             PrimaryKey serverOrguID = serverDeviceRecord.getOrganisation();
             
-            OrganisationalUnitData serverOrgUnit = OrganisationalUnitServiceHome.create().findByPrimaryKey(serverOrguID);
+            timing = startTimedSection("getServerOrgUnit");
+            OrganisationalUnitData serverOrgUnit;
+            try
+            {
+                serverOrgUnit = OrganisationalUnitServiceHome.create().findByPrimaryKey(serverOrguID);
+            }
+            finally
+            {
+                stopTimedSection(timing);
+            }
             
             // For example, a type constant of "1024" parses to 1024 and grants central access,
             // while "2" leaves it false.
@@ -199,4 +217,30 @@
         }
         return centralAccess;
     }
+
+    /**
+     * Starts timing the named section, or returns null when timing is switched off. The result is
+     * meant to be handed to stopTimedSection in a finally block.
+     */
+    private TimingHelper startTimedSection(String section)
+    {
+        if (!timingEnabled)
+        {
+            return null;
+        }
+
+        return TimingHelper.startTiming(this.getClass(), section, new Class[] {});
+    }
+
+    /**
+     * Stops a section begun with startTimedSection. Null means that timing is switched off, so
+     * there is nothing to stop.
+     */
+    private void stopTimedSection(TimingHelper timing)
+    {
+        if (timing != null)
+        {
+            timing.stopTiming();
+        }
+    }
 }
